Tapping a station cluster on the map does nothing useful today. Only taps on single stations are handled, so a tap on a grouped marker probably just falls back to the map's default marker behaviour and the group never opens up. Tapping a cluster should zoom the map in on it, so users can reach the individual stations inside without pinch-zooming by hand.

When the map is ready, `onMapReady` builds a `ClusterManager<Station>` on the owner. It routes camera-idle events and marker clicks through it. It registers a `ClusterClickListener` with `setOnClusterItemClickListener`, so taps on a single station reach `onClickStation`. Nothing is registered with `setOnClusterClickListener`. A tap on a cluster marker therefore has no handler of its own. The cluster renderer probably reports it as unhandled, and the map falls back to its default marker behaviour. That most likely just centres the camera on the cluster and leaves it closed at the same zoom. Where stations sit close together, the user cannot reach them except by zooming manually.

The fix is a cluster click listener set next to the item listener, inside `onMapReady`. It sits there because this is the one place where both `owner.clusterManager` and `owner.googleMap` are known to be set. The listener animates the camera to the cluster's position at a higher zoom and returns true, so the default marker handling no longer runs as well. I considered fitting the camera to the bounds of every station in the cluster. But when several stations share one coordinate those bounds are empty, and the camera would jump to maximum zoom, which is jarring. A fixed step of two zoom levels, centred on `cluster.getPosition()`, is predictable and splits most clusters in one or two taps. The existing `ClusterClickListener` handles single items and holds the station callback. I leave it alone rather than making it do both jobs, because cluster taps never need `onClickStation`.

For the edge cases, the target zoom is capped with `Math.min` against `getMaxZoomLevel()`. Near the top of the range this animates to the maximum zoom instead of asking for an invalid level. Stations that stay clustered even at maximum zoom only get re-centred, which is no worse than today. The listener reads `owner.googleMap` when the tap happens. That is the same map stored at the start of `onMapReady`, so no extra state is needed. The file gains imports for `Cluster` and `CameraUpdateFactory`. Both come from libraries it already uses. No constructor or caller changes, and `StationMapManager` keeps passing the same three arguments.

Two examples. A tap on a cluster with the camera at zoom 12 and a maximum of 21 today probably only re-centres at zoom 12. With the listener it animates to the cluster's position at zoom 14. With the camera at zoom 20.5, the sum 22.5 is capped to 21.

A test should tap a cluster and check that the camera target equals the cluster position and the zoom rises by two. It should check the cap near the maximum, and check that the listener returns true. Single-station taps must still reach `onClickStation` unchanged.

@@ -12,10 +12,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import com.talvario.ipragaz.features.stations.domain.model.Station;
@@ -66,6 +68,23 @@
         owner.clusterManager.setOnClusterItemClickListener(
                 new ClusterClickListener(owner, orderCallback));
 
+        // Tapping a cluster zooms the camera in on it so its stations spread apart, instead of
+        // falling back to the default marker handling, which leaves the cluster closed.
+        owner.clusterManager.setOnClusterClickListener(
+                new ClusterManager.OnClusterClickListener<Station>() {
+                    @Override
+                    public boolean onClusterClick(Cluster<Station> cluster) {
+                        GoogleMap clusterMap = owner.googleMap;
+                        // Two zoom levels per tap, never beyond what the map allows.
+                        float targetZoom = Math.min(
+                                clusterMap.getCameraPosition().zoom + 2f,
+                                clusterMap.getMaxZoomLevel());
+                        clusterMap.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), targetZoom));
+                        return true;
+                    }
+                });
+
         // onInitMap may be null, in which case it is skipped.
         if (function != null) {
             function.invoke();
